Every query starts with a call to process that only prepares the page provider and fetches nothing. That call still does all the work a fetch needs. It loads the table info and the user profile and builds the request. For the Emails table it also reads the privileged scopes. Much of this probably means a round trip to the service, and all of it is thrown away. The preparing call should do only what preparing the provider needs. Fetching calls should send the same request as today. Errors from the skipped steps now appear on the first fetching call instead.

At the moment process does all of its setup before it asks applyPaging anything. It resolves the table with getTable and reads the table info with getTableInfo. It loads the user profile through SalesloftUserProfile.load and builds the request with buildRequestWithOptions. When the table name equals "Emails", ignoring case, it also fetches the privileged scopes. Only after that does it read the pushdown result, fix the page size and call applyPaging. applyPaging returns true whenever the stored "rows@next" cursor is empty. In that case it only sets the page size and start page on the OffsetPageProvider and gives it the cursor "foo", and process then does nothing more.

So on the preparing call, the table info, the profile, the request and the scopes are all produced and never used. The profile load and the scope lookup take the connection and the metadata store, and they probably go to the remote service. That makes them the expensive part of a call whose real work is setting two numbers on a provider. Every query pays this once before its first page. Queries against the Emails table pay the extra scope lookup too.

The cause is plain ordering. applyPaging needs the request in only one of its branches. In the cursor branch it adds the "page" and "per_page" equality filters to this.pager. That is the only reason the request has to exist before applyPaging is called. The branch that prepares the provider never touches this.pager, this.table or the info.

I want applyPaging to stay the place that decides from the cursor and works out the page number. The request building and the page filters should move into the branch of process that actually fetches. In the cursor branch, applyPaging still parses the cursor, passes the value and the page size through pageCount, stores the result in this.pageNumber and returns false. It no longer adds the filters. process then builds the info and the request, and adds "page" with this.pageNumber and "per_page" with the page size. Both filters go on straight after buildRequestWithOptions, in the same order as today. The request that reaches buildPageUrl is therefore built the same way as before. The Emails scopes are read inside the same branch, right before they are appended to the URL.

I considered another way: keep everything up front and just skip the scope lookup when applyPaging returns true. That would save one call, but the profile load and the request building would still be wasted. I also considered leaving the filters in applyPaging and passing it a request built earlier. That brings back the same ordering problem. Handing the page number back through the existing field keeps applyPaging's signature and its boolean meaning unchanged.

I keep getTable at the top of process. this.table is needed later by buildRequestWithOptions and buildCustomFieldsRequest, and handleResponse builds its column mapping against it on the first record. getTable is probably a local lookup, and a table name that does not resolve still probably fails on the very first call. I also leave the pushdown read where it is. The LIMIT sets this.pageSize, and the preparing branch hands that size to the provider, so it must be known before applyPaging runs.

The preparing branch also converts a number to text and back again. It turns this.pageNumber into an int with toInt and then gives the provider parseInt of that int's decimal text, with 1 as the default. For any int, parsing its own decimal text gives the same int back, so the provider can take startPage directly. I also cast the provider to OffsetPageProvider once instead of twice. These are small savings. They sit on the same call, and leaving a string round trip in there would go against the point of the work.

Here is a first call where the query has LIMIT 25 pushed down and the cursor is empty. Today it loads the table info and the profile and builds the request. For Emails it also fetches the scopes. Then it prepares the provider with page size 25, page 1 and cursor "foo". With the new lines the same call reads the pushdown result and prepares the provider with the same size 25, page 1 and cursor "foo". Nothing else is loaded.

Now a later call on the same query, with a non-empty cursor. Today the request is built first and then applyPaging adds "page" and "per_page" = "25". With the new lines applyPaging stores the page number and process builds the request. It then adds the same two filters, and buildPageUrl gets the same page number and size. In count mode this.pager.getCountAlias() is read inside the fetching branch, after the request has been built, so it behaves as before.

There are some edge cases. Any failure from getTableInfo, the profile load or the scope lookup now surfaces on the first fetching call, not on the preparing one. This is the one difference a caller can notice, and the task names it. buildRequestWithOptions receives the query context and a profile loaded with this.request, so it may have side effects on the store. Whether the preparing call depends on any of them still has to be checked, though the provider setup only reads the cursor and the stored provider. this.pager is no longer assigned on a preparing call. Nothing in that call or in handleResponse uses it, so that is safe. The scope lookup now runs after the URL has been built instead of before, which only changes which error wins if both would fail.

Two comments become false and need fixing. The file header says that process builds the request and its filters before applyPaging decides. In applyPaging, the comment on the cursor branch says that branch sends the page and per_page filters. Both should now say that the request, its page filters and the Emails scopes belong to a fetch. The comment above the applyPaging call should say why a preparing call stops early.

A test should run a preparing call with an empty "rows@next" and check that neither the profile nor the privileged scopes are requested. It should also check that the provider still gets the pushed-down page size, page 1 and cursor "foo". A second test should run a call with a non-empty cursor and compare the built URL and the "page" and "per_page" filters with what today's code gives. It should do this both for Emails and for another table, and both with and without count mode.

@@ -1,8 +1,9 @@
 /*
  * Reads one page of a table from a remote REST service and hands each returned record back to the
- * metadata store as a row. process resolves the table and builds the request with its filters, and
- * a pushed-down LIMIT becomes the page size. applyPaging then decides from the stored "rows@next"
- * cursor whether a page is fetched now or only the page provider is prepared. A fetched response
+ * metadata store as a row. process resolves the table, and a pushed-down LIMIT becomes the page
+ * size. applyPaging then decides from the stored "rows@next" cursor whether a page is fetched now
+ * or only the page provider is prepared; only a fetch builds the request, with its filters and
+ * page number, and reads the Emails scopes. A fetched response
  * is parsed either for a total count or for records, and each record reaches handleResponse.
  * handleResponse builds the column mapping once, on the first record, and reuses it for the rest.
  */
@@ -39,15 +40,6 @@
         this.request = providerContext.getMetadata();
         String tableName = context.getQuery().getTableName();
         this.table = ConnectorUtils.getTable(connection, tableName);
-        TableInfo info = ConnectorUtils.getTableInfo(connection, tableName, true);
-        this.pager = SalesloftHelper.buildRequestWithOptions(this.table, context, info, SalesloftUserProfile.load(connection, this.request));
-        // The Emails table, matched case-insensitively, also needs the privileged scopes appended
-        // to its URL.
-        boolean readEmails = SettingsUtil.equalsIgnoreCase(tableName, "Emails");
-        ArrayList fields = null;
-        if (readEmails) {
-            fields = SalesloftHelper.getPrivilegedScopes(connection, this.request);
-        }
 
         // What the engine's pushdown adapter decided: a LIMIT the service takes is the page size.
         PushdownResult pushdown = (PushdownResult) this.request.getObject("pushdown");
@@ -57,10 +49,21 @@
             this.pageSize = SettingsUtil.toInt(String.valueOf(((ValueExpr) ((SelectQuery) context.getQuery()).getLimit()).getValue()), this.pageSize);
         }
 
-        // A true result means this call only prepared the page provider and fetches nothing.
+        // A true result means this call only prepared the page provider and fetches nothing. The
+        // table info, the user profile, the request and the Emails scopes serve only a fetch, so
+        // a preparing call reads none of them.
         if (!this.applyPaging(this.request)) {
+            TableInfo info = ConnectorUtils.getTableInfo(connection, tableName, true);
+            this.pager = SalesloftHelper.buildRequestWithOptions(this.table, context, info, SalesloftUserProfile.load(connection, this.request));
+            // applyPaging has worked out the page number; it is sent with the page size as the
+            // page and per_page filters.
+            this.pager.addEqualsFilter("page", this.pageNumber);
+            this.pager.addEqualsFilter("per_page", this.pageSize + "");
             String url = SalesloftHelper.buildPageUrl(info, this.pager, this.pageNumber, this.pageSize);
-            if (readEmails) {
+            // The Emails table, matched case-insensitively, also needs the privileged scopes
+            // appended to its URL.
+            if (SettingsUtil.equalsIgnoreCase(tableName, "Emails")) {
+                ArrayList fields = SalesloftHelper.getPrivilegedScopes(connection, this.request);
                 url = SalesloftHelper.appendScopedFields(fields, url);
             }
 
@@ -96,17 +99,18 @@
         this.pageProvider = (PageProvider)metadataStore.getObject("PageProvider");
         if (!SettingsUtil.isNullOrEmpty(nextCursor)) {
             // The cursor's parsed value and the page size are passed through pageCount to give the
-            // page number, which is sent with the page size as the page and per_page filters.
+            // page number; process sends it with the page size as the page and per_page filters
+            // once the request is built.
             this.pageNumber = SettingsUtil.toText(OffsetPageProvider.parseCursor(nextCursor, new int[1]));
             this.pageNumber = SalesloftHelper.pageCount(this.pageNumber, this.pageSize) + "";
-            this.pager.addEqualsFilter("page", this.pageNumber);
-            this.pager.addEqualsFilter("per_page", this.pageSize + "");
             return false;
         } else {
-            ((OffsetPageProvider)this.pageProvider).setPageSize(this.pageSize);
+            OffsetPageProvider offsetProvider = (OffsetPageProvider)this.pageProvider;
+            offsetProvider.setPageSize(this.pageSize);
             // pageNumber is a page here, not a row offset: with a page size of 1 the offset 1 would be page 2.
+            // The parsed page goes to the provider as it is; its text need not be parsed again.
             int startPage = SettingsUtil.toInt(this.pageNumber, 1);
-            ((OffsetPageProvider)this.pageProvider).setPage(SettingsUtil.parseInt(startPage + "", 1));
+            offsetProvider.setPage(startPage);
             // The provider gets a non-empty cursor; in count mode process later clears it to null.
             this.pageProvider.setCursor("foo");
             return true;
